NewsItem can write itself out as JSON, but nothing reads that JSON back. Any code holding a serialized item has to pick keys apart by hand and repeat key spellings that only toJson knows: "datatype" in lower case, "read" stored as 1/0, null strings left out. Add a way to rebuild a NewsItem from the JSON that toJson produces. It should cover the plain fields and the image URLs, and subclasses should be able to extend it. Writing and reading must use the same key names so they cannot drift apart. toJson's output must not change.

Today toJson is a one-way street. It writes type, id, title, fromId, url, deeplinkUrl, feedTime, comment, template, read, pvid and datatype. It writes imgs, newDislike and tags only when they are non-empty, and author only when it is set. Nothing in the class goes the other way. The database helper probably rebuilds items by calling setType, setTitle, setUrl, setFeedTime and addImageUrl field by field. That works for the few columns it stores, but any other holder of an item's JSON, including the output of toString, has no reader at all.

The key names also live only as string literals inside toJson. Several are not obvious. The data type key is "datatype" while the field is dataType. The read flag is the number 1 or 0 rather than a JSON boolean. Dislike reasons sit under "newDislike". A reader written elsewhere would have to copy each of these spellings and keep them in step by hand. That is exactly how a reader silently starts missing a field.

My plan has two parts. First, I lift every key into a private static final constant next to the fields. Then toJson and the new reader both refer to those constants. toJson puts exactly the same keys with exactly the same values as before: "type", "id", "datatype", "imgs", "newDislike" and the rest are unchanged strings. Only the spelling at the call site moves. The existing comments about null strings being left out, read going out as 1 or 0, and datatype being lower case all stay true, so they remain where they are.

Second, I add a public static fromJson(JSONObject) that creates a fresh NewsItem and fills it. The real work lives in a protected readJson(JSONObject). TrackedFeed already overrides toJson to add its own keys. A subclass can override readJson in the same way, call super first and then read its extras. I considered a constructor taking a JSONObject instead. That would force every subclass to add a matching constructor and would make it awkward to refill an existing instance, whereas an overridable method mirrors the toJson pattern the hierarchy already follows.

String fields need care. toJson lets org.json drop a key whose value is null. Reading such a key back with optString would give the empty string, not null. A key holding JSON null would come back as the text "null". I add a small helper, optNullableString, that returns null when isNull reports the key missing or null, and otherwise falls back to optString. A title that was never set therefore stays null through a round trip instead of turning into an empty title that callers might display.

Numbers mirror the way toJson always writes primitives. type, template and datatype go through optInt with a fallback of 0, and feedTime goes through optLong with 0L. A missing key thus gives the same value an unset field has today. For read I accept the 1/0 form that toJson writes, through optInt(...) != 0. I also accept a JSON boolean through optBoolean, since hand-written or older JSON might reasonably say true. With org.json, optInt ignores a Boolean and optBoolean ignores a number, so the two checks do not interfere.

For imgs I clear imageUrls first, then take the entries of the array in order. The comment in toJson notes that FeedItem may replace imgs with image objects, so the array can hold non-strings. I add only the entries that are String instances and skip everything else. A missing imgs key leaves the list empty, which matches toJson leaving the key out for an empty list. One consequence is worth stating. addImageUrl keeps a null URL, and toJson writes it into the array. On the way back that entry is not a String and is dropped, so getImageCount can be one lower after a round trip. I would rather lose a null than invent a "null" URL.

newDislike, tags and author are deliberately not read. This class only ever talks to DislikeReason, TagItem and AuthorInfo through their toJson and, for the author, getName. Parsing them belongs with those types, and I have nothing in this class to call for it. readJson leaves those three fields as they are. On a fresh item from fromJson that means empty dislike and tag lists and a null author, and getAuthorName returns null. The doc comment on readJson says so plainly, so nobody expects a full round trip of those parts.

fromJson returns null for a null JSONObject, so a caller that pulls an optional object out of a larger payload can pass the result straight through. I do not add a String overload. Parsing text and deciding what to do with malformed input is the caller's concern, and the JSONObject form covers toString output after one new JSONObject(...) call on their side.

Take a first example, the JSON {"type":3,"id":"a1","read":1,"datatype":2,"imgs":["u1","u2"]}. Today there is no method that consumes it. With the new lines, fromJson gives type 3, id "a1", read true and dataType 2. getImageCount is 2, getImageUrl(1) is "u2", and getImageUrl(2) is null. Because the key is absent, title and url come back as null, not as empty strings, and feedTime and template are 0.

A second example is {"title":null,"read":true,"imgs":["u1",{"w":10}]}. isNull is true for title, so the title is null. optInt ignores the boolean but optBoolean reads true, so read is true. The imgs array yields only "u1", because the object entry is skipped. type, template and dataType are all 0.

A round trip ties it together. Set id "x" and title "t", call addImageUrl("u"), then pass toJson() to fromJson. The result has the same id, title and single image URL, and it prints the same JSON, provided no dislikes, tags or author were set. Nothing about toJson's output changes for existing callers. The database code that stores getImageUrlsJson and the key set seen by TrackedFeed's override stay exactly as they are today.

A test should pin down several things: the round trip above; null versus missing versus present strings; read as 1, 0 and true; imgs with mixed entries being filtered; fromJson(null) returning null; and newDislike, tags and author being left out of the read. It should also check that toJson's keys, "datatype" and "newDislike" especially, are unchanged after the move to constants.

@@ -1,8 +1,9 @@
 /*
  * Base model for a feed entry: id, title, link, image URLs, type, template, timestamps and flags,
  * plus dislike reasons, tags and an author. toJson builds the root JSON object that TrackedFeed
- * and its subclasses extend with their own keys. The accessors read and fill these fields; image
- * URLs are appended one at a time and read back by index.
+ * and its subclasses extend with their own keys; fromJson and readJson read the plain fields and
+ * image URLs of that object back, using the same key constants. The accessors read and fill these
+ * fields; image URLs are appended one at a time and read back by index.
  */
 package com.raltarel.feed.model;
 
@@ -33,6 +34,24 @@
     protected int dataType;
     protected AuthorInfo author;
 
+    // JSON keys shared by toJson and readJson, so writing and reading cannot drift apart.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_FROM_ID = "fromId";
+    private static final String KEY_URL = "url";
+    private static final String KEY_DEEPLINK_URL = "deeplinkUrl";
+    private static final String KEY_FEED_TIME = "feedTime";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_TEMPLATE = "template";
+    private static final String KEY_READ = "read";
+    private static final String KEY_PVID = "pvid";
+    private static final String KEY_DATA_TYPE = "datatype";
+    private static final String KEY_IMAGES = "imgs";
+    private static final String KEY_DISLIKES = "newDislike";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_AUTHOR = "author";
+
     /**
      * The three lists start empty rather than null, so getImageCount, getImageUrl,
      * getImageUrlsJson and the toJson loops work before anything is added.
@@ -53,20 +72,20 @@
             // Primitive fields such as type, feedTime and template always appear, as 0 when unset.
             // String fields are put as they are, so under org.json a null id, title or url leaves
             // that key out.
-            json.put("type", this.type);
-            json.put("id", this.id);
-            json.put("title", this.title);
-            json.put("fromId", this.fromId);
-            json.put("url", this.url);
-            json.put("deeplinkUrl", this.deeplinkUrl);
-            json.put("feedTime", this.feedTime);
-            json.put("comment", this.comment);
-            json.put("template", this.template);
+            json.put(KEY_TYPE, this.type);
+            json.put(KEY_ID, this.id);
+            json.put(KEY_TITLE, this.title);
+            json.put(KEY_FROM_ID, this.fromId);
+            json.put(KEY_URL, this.url);
+            json.put(KEY_DEEPLINK_URL, this.deeplinkUrl);
+            json.put(KEY_FEED_TIME, this.feedTime);
+            json.put(KEY_COMMENT, this.comment);
+            json.put(KEY_TEMPLATE, this.template);
             // read is written as the number 1 or 0, not as a JSON boolean.
-            json.put("read", (this.read) ? 1 : 0);
-            json.put("pvid", this.pvid);
+            json.put(KEY_READ, (this.read) ? 1 : 0);
+            json.put(KEY_PVID, this.pvid);
             // The key is spelled datatype in lower case, unlike the field.
-            json.put("datatype", this.dataType);
+            json.put(KEY_DATA_TYPE, this.dataType);
 
             // imgs appears only for a non-empty list; FeedItem may later replace it with image
             // objects.
@@ -75,7 +94,7 @@
                 for (String str : imageUrls) {
                     arr.put(str);
                 }
-                json.put("imgs", arr);
+                json.put(KEY_IMAGES, arr);
             }
 
             if (!CollectionUtils.isEmpty(dislikes)) {
@@ -84,7 +103,7 @@
                     arr.put(reason.toJson());
                 }
                 // Dislike reasons go out under newDislike, each with its own nested fields.
-                json.put("newDislike", arr);
+                json.put(KEY_DISLIKES, arr);
             }
 
             if (!CollectionUtils.isEmpty(tags)) {
@@ -92,18 +111,65 @@
                 for (TagItem item : tags) {
                     arr.put(item.toJson());
                 }
-                json.put("tags", arr);
+                json.put(KEY_TAGS, arr);
             }
 
             // The author object is written only when one has been set.
             if (author != null) {
-                json.put("author", author.toJson());
+                json.put(KEY_AUTHOR, author.toJson());
             }
         } catch (JSONException e) {
             Logger.error(e);
         }
 
         return json;
+    }
+
+    /**
+     * Builds an item from JSON in the shape toJson writes. Returns null for a null object.
+     * Only the keys described on readJson are read.
+     */
+    public static NewsItem fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        NewsItem item = new NewsItem();
+        item.readJson(json);
+        return item;
+    }
+
+    /**
+     * Fills the fields that toJson writes as plain values, plus imgs. A missing or null string
+     * key gives null and a missing number gives 0, matching what toJson leaves out or writes for
+     * unset fields. read accepts 1/0 as toJson writes it, and also a JSON boolean. Only string
+     * entries of imgs are taken; object entries that FeedItem may put there are skipped.
+     * newDislike, tags and author are not read and keep their current values. Subclasses can
+     * override this to read their own keys after calling super.
+     */
+    protected void readJson(JSONObject json) {
+        this.type = json.optInt(KEY_TYPE, 0);
+        this.id = optNullableString(json, KEY_ID);
+        this.title = optNullableString(json, KEY_TITLE);
+        this.fromId = optNullableString(json, KEY_FROM_ID);
+        this.url = optNullableString(json, KEY_URL);
+        this.deeplinkUrl = optNullableString(json, KEY_DEEPLINK_URL);
+        this.feedTime = json.optLong(KEY_FEED_TIME, 0L);
+        this.comment = optNullableString(json, KEY_COMMENT);
+        this.template = json.optInt(KEY_TEMPLATE, 0);
+        this.read = json.optInt(KEY_READ, 0) != 0 || json.optBoolean(KEY_READ, false);
+        this.pvid = optNullableString(json, KEY_PVID);
+        this.dataType = json.optInt(KEY_DATA_TYPE, 0);
+
+        this.imageUrls.clear();
+        JSONArray images = json.optJSONArray(KEY_IMAGES);
+        if (images != null) {
+            for (int i = 0; i < images.length(); i++) {
+                Object entry = images.opt(i);
+                if (entry instanceof String) {
+                    this.imageUrls.add((String) entry);
+                }
+            }
+        }
     }
 
     public void setAuthor(AuthorInfo authorInfo) {
@@ -216,6 +282,17 @@
         return array;
     }
 
+    /**
+     * Reads a string key the way toJson writes one: a missing key or JSON null gives null
+     * instead of the empty string or "null" text that optString would return.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
     @Override
     public String toString() {
         return toJson().toString();
